The product screen searches only when the filter has three or more characters. For anything shorter it shows the latest items, so a short code or size such as "M6" cannot be looked up at all. Let the user search for a one- or two-character text on request, with the keyboard's Search key or Enter on a physical keyboard. The keyboard should then close so that the results are visible. Typing alone should behave as it does now, and changing a short text should return to the latest items. The request need not survive reopening the screen.

The gap comes from the first condition in applyFilter, `filter.length >= 3`. That length is the only thing that decides between a substring search and the latest items. A user who types "M6" therefore gets the latest list, and nothing on the screen offers a way past it. If the wanted item is not among the latest ones, the only option is to type a longer text, and a short size or code may have no longer form that the user knows.

The simplest answer would be to lower the 3 to 1, but that changes what happens while typing. Each edit calls applyFilter, so every first letter would start a broad search that the user probably does not want, because most filters pass through one and two characters on the way to something longer. The threshold is sensible for automatic searching. What is missing is a way for the user to say that the short text is complete, so I keep the 3 and add an explicit request.

The keyboard's action key is the natural place for that request. The screen already asks for the keyboard when the filter field takes focus, and a new button would need a layout change outside this code. I set the action to IME_ACTION_SEARCH, so that keyboards which honour it show a search key. I replace only the action bits of imeOptions, so any other flags that the layout sets stay in place.

A physical Enter key reaches the same listener with the action IME_NULL and a KeyEvent, once for the press and once for the release. I search only on the press, but I return true for both, because an unhandled release can move focus away from the field. The on-screen Search key normally passes a null event, so a null event also counts as a request. Every other action returns false and keeps its default handling.

applyFilter needs to know that a search was requested, so it gets a searchShort parameter with the default false. Existing calls that pass only the filter keep their meaning. One flag for a single call is not enough, though. The watcher trims the text, so typing a space after "M6" calls applyFilter with "M6" again, this time without the request. Without a memory of the request, that harmless space would replace the results with the latest items. I therefore keep the requested text in shortSearch and treat a filter equal to it as a search.

The request must also end at the right moment. Any call whose filter differs from shortSearch sets it back to null, unless that call is itself a request. After a search for "M6", deleting the 6 gives "M", which differs, so the latest items return. Typing the 6 again gives "M6" with shortSearch already null, and the user has to ask again. That is predictable, because a short text never searches merely because it was searched some time earlier.

The inner check `filter != oldFilter` has to change as well, and this is easy to miss. By the time the user presses Search, typing has already passed "M6" through applyFilter, so oldFilter is "M6" and the two are equal. With that check alone the request would reach the search branch and do nothing. Adding `|| showingAll` covers it, because showingAll says that the adapter still holds the latest list. For filters of three or more characters the addition makes no difference: while the latest list is showing, oldFilter is a shorter text, so the first half of the condition is already true.

With "M6" typed under the present lines, 2 >= 3 is false, so the latest items appear and no key changes that. Under the new lines typing gives the same result, because shortSearch is null. Pressing Search then sets shortSearch to "M6", the outer condition holds through the equality, showingAll is true, and the DAO receives "%M6%". A second press finds oldFilter equal and showingAll false, so it runs no further query. If the user goes on to "M60", the length is 3 and the pattern becomes "%M60%", as it does today.

Empty text needs its own rule, since a search for "%%" would match practically everything. A request with an empty filter never sets shortSearch, so the latest items stay. The keyboard closes in that case too, which is what a user expects from the key. A single character can still match a great many items, and they all load at once. I accept that because the user asked for it, whereas doing the same on every first keystroke would be hard to justify.

Closing the keyboard needs the same InputMethodManager that opens it, so I move `imm` above the focus check and use it in both places. One thing remains to be checked in the layout: if the filter field is multi-line, an on-screen keyboard may insert a line break instead of sending the search action. The field is probably single-line. A new fragment instance starts with shortSearch as null, so a restored short filter shows the latest items until the user asks again.

A test should pin down the sequence rather than single calls. Typing "M6" shows the latest items, and Search then queries "%M6%" exactly once, even when the key is pressed twice. A trailing space keeps those results, while deleting a character brings the latest items back. Retyping "M6" does not search by itself, Search on an empty field leaves the latest items, and "abc" still searches without any key.

@@ -2,8 +2,9 @@
  * Lets the user search stock items by typed text and pick one, which returns to the main screen.
  * The filter is kept in G.g.filter, so it is restored when the screen reopens. Each edit trims the
  * text, stores it and calls applyFilter. applyFilter shows a substring search for filters of three
- * or more characters and the latest items otherwise. It replaces the list adapter only when the
- * query or mode changes.
+ * or more characters and the latest items otherwise. A shorter filter is searched only when the
+ * user asks for it with the keyboard's Search key or Enter. applyFilter replaces the list adapter
+ * only when the query or mode changes.
  */
 package ca.quanebex.barcode
 
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,11 @@
     private var filteredList:ArrayList<StockItem>? = null
     private var oldFilter = ""
     private var showingAll = false
+    /**
+     * The filter the user last asked to search regardless of its length, or null once the filter
+     * has changed. It keeps the results when an edit leaves the trimmed text the same.
+     */
+    private var shortSearch:String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,9 +73,30 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
 
+        val imm = G.g.mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Only the action is replaced, so other flags set in the layout are kept.
+        binding.editTextFilter.imeOptions =
+            (binding.editTextFilter.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        binding.editTextFilter.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                // A physical Enter key arrives as IME_NULL, for the press and again for the
+                // release. Both are consumed, but only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    applyFilter(G.g.filter, true)
+                    // Make room for the results.
+                    imm.hideSoftInputFromWindow(binding.editTextFilter.windowToken, 0)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // The keyboard is requested only if the filter field actually took focus.
         if (binding.editTextFilter.requestFocus()) {
-            val imm = G.g.mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(binding.editTextFilter, InputMethodManager.SHOW_IMPLICIT)
         }
     }
@@ -76,10 +105,21 @@
      * For example, "ab" loads the latest list once, and further short edits reuse it. "abc" then
      * searches "%abc%". Going "abc", "ab", "abc" queries again, because oldFilter was "ab".
      * Leaving search mode always reloads the latest list, since showingAll was reset.
+     *
+     * With searchShort set, "ab" searches "%ab%" as well, and stays searched until the filter
+     * changes. An empty filter always shows the latest list.
      */
-    private fun applyFilter(filter:String) {
-        if (filter.length >= 3) {
-            if (filter != oldFilter) {
+    private fun applyFilter(filter:String, searchShort:Boolean = false) {
+        if (searchShort && filter.isNotEmpty()) {
+            shortSearch = filter
+        } else if (filter != shortSearch) {
+            shortSearch = null
+        }
+
+        if (filter.length >= 3 || filter == shortSearch) {
+            // A requested short search has the same filter as the latest list shown before it, so
+            // showingAll has to be checked too.
+            if (filter != oldFilter || showingAll) {
                 filteredList = DbSqlite.getInstance()?.StockItemDao()?.search("%${filter}%") as ArrayList<StockItem>
                 binding.recyclerviewStockItem.adapter = StockItemAdapter(filteredList!!, this)
                 showingAll = false
